Mrs. Claus's cookie swirl gives players no chance to react. On the tick it starts, the whole spiral appears and everyone in a square area around her is hurt, shoved, slowed and chilled at once, including players at the corners whom the spiral never touches. The swirl should first warn where it will reach, then wind outward, catching each player at most once and only when it gets to them. She should stand still meanwhile, finish a swirl even if her target is gone, and drop it when her reform begins. Damage, effects and the interval between swirls stay as they are.

The swirl is the one attack here whose picture and effect disagree. When swirlTimer runs out, a single pass through the block sets the pose, plays two sounds, draws all 120 particles and then hurts every player found in the grown box. All of that happens in one tick. The 30-tick pose that follows is pure aftermath: she looks as if she is swirling, but the harm is already done, and the player learns of the attack by losing 6 health.

The shape is wrong as well. The particles run along r = 0.3 + i * 0.05, so the outermost one, at i = 119, sits 6.25 blocks out. The hit test is a box grown by 6.0 on every side, and its own comment admits that a player at a diagonal can be hit from further than six. Someone offset by 5 blocks on both horizontal axes is about 7.07 blocks away, outside everything that is drawn, and is still hit.

What I want is an attack that plays out over the pose it already has. The pose stays at 30 ticks, which matters because the melee goal pauses for it and a naughty spin cannot start during it, as the present comment says. I split those 30 ticks into 10 of warning and 20 of winding out. Twenty ticks at six particles each gives the same 120 particles with the same angle and radius formula, so the finished spiral has the shape players know, only drawn progressively.

The warning has to show where, not just when. During the wind-up I draw a gold ring of 40 points at 6.25 blocks, the final radius of the spiral, on elapsed ticks 1, 4, 7 and 10. Gold keeps it distinct from the red and white of the swirl proper. The first of the two sounds stays at the start as the audible cue, and the second moves to the moment the spiral lets go, so the ear gets the same two stages as the eye.

For the hit test I use the radius of the outermost particle drawn that tick. After the drawing loop, r holds exactly that value, so picture and reach cannot drift apart. A player is caught once the horizontal distance to her is no more than r. I keep the box query at 6.0, because it still bounds the height as it does today and gathers the candidates cheaply; her own width plus the player's probably carries it past 6.25 across the floor, so the circle is the tighter limit there.

Take a player standing 3 blocks due east of her. Under the present lines they take the damage on the starting tick. Under the new ones, the spiral's edge after step 9 is 0.3 + 53 * 0.05 = 2.95, and after step 10 it is 0.3 + 59 * 0.05 = 3.25, so they are caught on step 10, which is elapsed tick 20. Half of the growth has passed by then, on top of the whole warning, and that is time to get away.

Now the player at 5 and 5. Today the box contains them and they lose 6 health, get pushed and are slowed. With the new test their distance of about 7.07 is never within r, whose largest value is 6.25, so they are left alone. The straight-on edge tightens a little too: the box reaches a player whose body merely overlaps it, whereas the new test measures to the player's position. That is a fair price for a reach that matches the ring.

Since the growing disc is tested on 20 successive ticks, I need to remember who has been caught. Without that, a player inside it would be pushed and have freeze ticks added again on every tick. A band test between the previous radius and the current one looks like a way to avoid the memory, but a moving player could slip between bands or cross them twice. A small set of players, emptied when the swirl begins and when it ends, is simpler and exact. Entity equality probably goes by id, which suits a set that lives about a second.

Creative and spectator players are skipped before the set is touched, as they are skipped today before any damage. The consequences for a caught player are the same calls with the same values: 6.0F damage, the 1.4 push with its vertical part fixed at 0.5, the 60-tick effect and the capped freeze ticks. I compute the offset from her once and use it both for the distance and for the push direction.

Where the running swirl is ticked matters. The target check returns early when target is null, and its comment says that all attacks wait. If the swirl were advanced below that line, losing the target halfway would freeze it and let it resume whenever she next found somebody, perhaps long after the pose had ended and with no fresh warning. So I advance it just ahead of the target lookup, and the comment there has to say that a swirl under way is the exception. Starting one still happens below the check and so still needs a target.

She also has to hold her ground. If she wandered during the wind-up, the ring would have promised one area and the spiral would cover another. Stopping her navigation on each swirl tick takes care of that. Being knocked about can still shift her, and then the remaining particles and the hit test both follow her current position, so they agree with each other even then. I prefer that to storing a fixed centre, which would leave her swirling beside her own spiral.

Beginning to reform is the other way a swirl can be cut short. With everything done in one tick there was nothing to cancel, but a swirl lasting 30 ticks can now be in progress when startReforming is called, and HeartChange does call it on her. She should not hurt anyone once that begins, so I zero the countdown and empty the set there. It probably would not advance during a reform in any case, but I do not want to lean on that.

The volley code just above the swirl is left alone, so cookies can still fly while the spiral unwinds. The single self-heal that follows the swirl block can also trigger mid-swirl; it may change the pose shown, but the swirl has its own countdown and finishes regardless. The model switches on getPose_, and the value and length of the swirl pose are as before, so the animation needs nothing new. The interval of 220 ticks still counts from one start to the next.

A test should pin the timing and the shape. With a player 3 blocks away, health must be untouched through elapsed tick 19 and drop exactly once by tick 30. A player at 5 and 5 must never be hit. Clearing her target after the start must not stop the swirl, and calling startReforming during the warning must leave a nearby player unharmed. A creative player inside the reach should take nothing, as now.

@@ -53,6 +53,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8111;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
@@ -103,6 +106,9 @@
 		// With no home she keeps the block her heart change is keyed on, however far the glide lifts her.
 		if (this.home == null) this.home = this.method_24515();
 		this.field_6011.method_12778(REFORM, start);
+		// A swirl still winding out ends here, so nobody is hurt by it during the reform.
+		this.swirling = 0;
+		this.swept.clear();
 		this.method_5673(class_1304.field_6173, class_1799.field_8037);
 		this.bossBar.method_14094();
 		this.bossBar.method_14091(false);
@@ -119,6 +125,17 @@
 	 * The first swirl comes after 200 ticks, later ones every 220.
 	 */
 	private int swirlTimer = 200;
+	/** Length of a whole swirl and of its pose; the warning takes the first SWIRL_WINDUP ticks. */
+	private static final int SWIRL_TICKS = 30;
+	private static final int SWIRL_WINDUP = 10;
+	/**
+	 * Ticks left in the current swirl; 0 when none is under way.
+	 */
+	private int swirling;
+	/**
+	 * Players the current swirl has already caught, so that it hurts each of them only once.
+	 */
+	private final Set<class_1657> swept = new HashSet<>();
 	private int poseTimer;
 	/**
 	 * Countdown to the next naughty spin; it is re-rolled to 170 to 239 after each spin ends.
@@ -264,8 +281,11 @@
 		if (this.field_6012 % 6 == 0) {
 			server.method_14199(GOLD, this.method_23317(), this.method_23318() + 1.2, this.method_23321(), 2, 0.5, 0.7, 0.5, 0.0);
 		}
+		// Ahead of the target check, so a swirl she has begun plays out even if her target is gone
+		if (this.swirling > 0) this.tickSwirl(server);
 		class_1309 target = this.method_5968();
-		// With no target, only the boss bar, pose timer and aura run; all attacks wait.
+		// With no target, only the boss bar, pose timer, aura and a swirl already under way run;
+		// all other attacks wait.
 		if (target == null) return;
 
 		// NAUGHTY SPIN — she roots herself and sprays cookies outward in a turning spiral
@@ -342,38 +362,16 @@
 			this.method_5783(class_3417.field_15067, 1.4F, 1.3F);
 		}
 
-		// THE COOKIE SWIRL — a red-and-white spiral; anyone within six blocks is hurt,
-		// shoved away, slowed and chilled.
+		// THE COOKIE SWIRL — a red-and-white spiral that winds out after a warning; anyone it
+		// reaches is hurt, shoved away, slowed and chilled. tickSwirl plays it from the next tick.
 		if (--this.swirlTimer <= 0) {
 			this.swirlTimer = 220;
-			// Sets a 30-tick pose, so the melee goal pauses and a naughty spin cannot start during
-			// it.
-			this.pose(1, 30);
+			// The pose lasts as long as the swirl, so the melee goal pauses and a naughty spin
+			// cannot start during it.
+			this.pose(1, SWIRL_TICKS);
+			this.swirling = SWIRL_TICKS;
+			this.swept.clear();
 			this.method_5783(class_3417.field_43154, 2.0F, 0.6F);
-			this.method_5783(class_3417.field_27853, 2.0F, 0.8F);
-			for (int i = 0; i < 120; i++) {
-				// The angle steps 0.35 rad while the radius grows 0.05 per particle, so the 120
-				// particles wind about 6.6 turns out to 6.25 blocks, roughly the hit range.
-				double a = i * 0.35;
-				double r = 0.3 + i * 0.05;
-				server.method_14199(i % 2 == 0 ? RED : WHITE,
-						this.method_23317() + Math.cos(a) * r, this.method_23318() + 0.3, this.method_23321() + Math.sin(a) * r,
-						1, 0.0, 0.05, 0.0, 0.0);
-			}
-			// The hit area is a box grown 6 blocks on every side, so players at a diagonal can be
-			// hit from further than six.
-			for (class_1657 p : this.method_37908().method_18467(class_1657.class, this.method_5829().method_1014(6.0))) {
-				if (p.method_7337() || p.method_7325()) continue;
-				p.method_5643(this.method_48923().method_48812(this), 6.0F);
-				// The push is 1.4 along the flat and vertical direction away from her, with the
-				// vertical part then replaced by a fixed 0.5.
-				class_243 away = p.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.4);
-				p.method_5762(away.field_1352, 0.5, away.field_1350);
-				p.field_6037 = true;
-				p.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-				// Adds freeze ticks, capped a little past the freezing threshold
-				p.method_32317(Math.min(p.method_32315() + 60, p.method_32312() + 80));
-			}
 		}
 
 		// Once below about a third of her health she heals herself a single time
@@ -390,6 +388,52 @@
 		}
 	}
 
+	/** One tick of a swirl: first a warning ring at its full reach, then the spiral winding out. */
+	private void tickSwirl(class_3218 server) {
+		this.method_5942().method_6340(); // rooted, so the swirl lands where the ring warned
+		int elapsed = SWIRL_TICKS - --this.swirling;
+		if (elapsed <= SWIRL_WINDUP) {
+			// The ring is redrawn every third tick, at the radius of the spiral's last particle.
+			if (elapsed % 3 != 1) return;
+			for (int i = 0; i < 40; i++) {
+				double a = i * Math.PI * 2 / 40;
+				server.method_14199(GOLD,
+						this.method_23317() + Math.cos(a) * 6.25, this.method_23318() + 0.3, this.method_23321() + Math.sin(a) * 6.25,
+						1, 0.0, 0.05, 0.0, 0.0);
+			}
+			return;
+		}
+		int step = elapsed - SWIRL_WINDUP;
+		if (step == 1) this.method_5783(class_3417.field_27853, 2.0F, 0.8F);
+		// Six particles a tick, each 0.35 rad and 0.05 blocks further on, so the 120 particles of
+		// all 20 steps wind about 6.6 turns out to 6.25 blocks.
+		double r = 0.0;
+		for (int i = (step - 1) * 6; i < step * 6; i++) {
+			double a = i * 0.35;
+			r = 0.3 + i * 0.05;
+			server.method_14199(i % 2 == 0 ? RED : WHITE,
+					this.method_23317() + Math.cos(a) * r, this.method_23318() + 0.3, this.method_23321() + Math.sin(a) * r,
+					1, 0.0, 0.05, 0.0, 0.0);
+		}
+		// The box bounds the height; across the floor the outermost particle's radius decides.
+		for (class_1657 p : this.method_37908().method_18467(class_1657.class, this.method_5829().method_1014(6.0))) {
+			if (p.method_7337() || p.method_7325()) continue;
+			class_243 gap = p.method_19538().method_1020(this.method_19538());
+			if (Math.sqrt(gap.field_1352 * gap.field_1352 + gap.field_1350 * gap.field_1350) > r) continue;
+			if (!this.swept.add(p)) continue;
+			p.method_5643(this.method_48923().method_48812(this), 6.0F);
+			// The push is 1.4 along the flat and vertical direction away from her, with the
+			// vertical part then replaced by a fixed 0.5.
+			class_243 away = gap.method_1029().method_1021(1.4);
+			p.method_5762(away.field_1352, 0.5, away.field_1350);
+			p.field_6037 = true;
+			p.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+			// Adds freeze ticks, capped a little past the freezing threshold
+			p.method_32317(Math.min(p.method_32315() + 60, p.method_32312() + 80));
+		}
+		if (this.swirling == 0) this.swept.clear();
+	}
+
 	@Override
 	public void method_6078(class_1282 source) {
 		// Nothing happens on the client or while reforming, which leaves her alive.
